The per-domain locale list compares every system locale against the domain's enabled locales one by one, so the work grows with the product of the two list sizes. The rules for which locale is enabled and which is the default also sit in the same method that queries the switch, so they cannot be checked without a live service. Rework this so the matching cost grows with the sum of the two sizes and the rules can be exercised on plain data. Callers must get the same entries, order, flags and exception types as today.

getLocalesBydomain does two jobs in one body. It collects three things from the switch, namely the system locales, the keys of the domain's locales and the domain default, and then it decides what each system locale looks like from the domain's point of view. The second job is the only real logic here, and it is buried in an index loop inside a try whose catch block only rethrows what it caught.

The cost comes from how the enabled flag is computed. For every system locale the loop opens a new stream over domainLocaleNames and compares names until one matches. A locale the domain does not use always pays for the full scan. With 40 system locales and 30 domain keys, none of them matching, that is 1200 string comparisons. The existing comment above that line admits the growth.

I don't want to oversell the speed side. Three remote calls very probably take far longer than a thousand string comparisons. The stronger reason is that the matching rules can't be exercised alone: the only way in is a method that first talks to a switch. Both problems have the same cause, which is that the merge works on raw remote keys in the middle of the fetching code, so I solve them together.

The loop only ever asks the domain keys for their names, and the comment on getDomainLocales says as much. So I let that fetcher return the names as a set, and call it getDomainLocaleNames to match. It is private, so nothing outside the class depends on the old name or return type. The conversion sits inside the existing try, next to the remote call, and a ProvisioningException is still translated exactly as before. The placeholder ArrayList that is created and then overwritten goes away, because the method can return straight from the try.

The merge itself moves into buildDomainLocales, which takes the system list, the set of enabled names and the default key, and makes no remote call. I make it static and package-private: static because it needs nothing from the instance, package-private so a test in the same package can call it. I don't put it on the service interface, since it is no new offering to callers, only a seam within this implementation. A small private toDomainLocale fills one record, which keeps the loop down to a single statement.

I considered turning the domain keys into a set inside getLocalesBydomain and leaving everything else alone. That fixes the growth in a couple of lines, but the rules stay locked behind the remote calls. I also considered building a set of LocaleNaturalKeyDO objects, but that leans on equals and hashCode of a web service type, which I would have to verify first. Strings have exactly the equality that the present code already uses, so names are the safer element.

Take system locales en_US and fr_FR, domain locales holding only en_US, and en_US as the default. Today en_US gets the yes value from DBUtil.getYesNo and is enabled, while fr_FR gets the no value and is not enabled; both carry en_US as the domain's default name. In the new code the set holds en_US, the lookup succeeds for the first and fails for the second, and the default comparison is the same equals call. The two records come out the same and in the same order.

A less tidy input shows the matching more clearly. Let the system list be de_DE, en_US, fr_FR, the domain keys fr_FR and EN_US, and the default fr_FR. Today de_DE is compared twice and fails, en_US is compared twice and fails because the case differs, and fr_FR matches on the first comparison. With the set there is one lookup per system locale and the answers are false, false, true. Case sensitivity survives because a string hash set compares with equals. EN_US has no system locale of that exact name, so it yields no entry in either version.

Default and enabled stay independent. A default that is missing from the enabled names is flagged as the default yet not enabled, and that is what happens now. It might look like an inconsistency worth smoothing over, but the view reports what the switch says, and callers should see no difference, so I leave it and say so in the comment.

I pass the default to the merge as a LocaleNaturalKeyDO and not as a bare name, which may look uneven beside the set of strings. The reason is timing. Today getName is called on the default only inside the loop, so an empty system list gives an empty result even if the default key were null. Taking the name earlier would turn that case into a failure. With the key passed along, the call stays inside the per-locale step and a null default behaves as it does now in both situations.

Converting all the keys up front has one small consequence. A null element among the domain keys would now always fail, whereas the current scan may find a match before reaching it. I don't expect the service to send such an element, and I see no sensible meaning for one, so I accept that. Duplicate names simply collapse in the set, which can't alter a yes-or-no answer. The set has no defined order, and that is harmless because the result order comes from the system list alone.

Dropping the try around the loop body changes nothing, since its catch only throws the same exception again. The order of the remote calls also stays: system list, then domain locales, then default, so if several would fail the caller still meets the same failure first. The comments need care, though. The class comment credits getLocalesBydomain with the combining, its own Javadoc describes the walk over the system list, and the note about the product of the two sizes stops being true, so each of them has to follow the code.

Tests should call buildDomainLocales directly with small lists. I would pin the en_US and fr_FR case, the case-differing name, a default that is not enabled, a domain name unknown to the system list producing no entry, and an empty system list giving an empty result. Checking that the result order equals the system order, with the enabled locale placed last in the input, guards against anyone later iterating over the set instead.

@@ -2,9 +2,9 @@
  * Answers locale questions for a switch through its remote locale administration service. Each
  * private fetcher resolves the switch summary from the switch key, gets a service handle and makes
  * one remote call, turning a ProvisioningException into an APIException. getLocalesBydomain
- * combines three such calls (the system locale list, the domain's enabled locales and the domain
- * default) into one view record per system locale. The description lookup is a standalone single
- * call.
+ * collects three such results (the system locale list, the names of the domain's enabled locales
+ * and the domain default), and buildDomainLocales merges them into one view record per system
+ * locale without any remote call. The description lookup is a standalone single call.
  */
 package strata.nortel.service.opi;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import strata.common.bo.SwitchSummary;
 import strata.common.db.DBUtil;
@@ -65,20 +67,20 @@
 	}
 
 	/**
-	 * Only the names of these keys are used later, to decide which system locales count as
-	 * enabled.
+	 * Returns the names of the locales enabled for the domain. Names are all that is needed to
+	 * decide which system locales count as enabled, and a set answers that with one lookup per
+	 * locale. The set has no defined order.
 	 */
-	private List<LocaleNaturalKeyDO> getDomainLocales(String domainName, Integer pkSwitch) throws RemoteException, APIException {
-		List<LocaleNaturalKeyDO> domainLocales = new ArrayList<>();
+	private Set<String> getDomainLocaleNames(String domainName, Integer pkSwitch) throws RemoteException, APIException {
 		SwitchSummary a2Summary = getA2Summary(pkSwitch);
 		LocaleAdminIF localeService = OPIServiceManager.getLocaleAdminService(a2Summary);
 			try {
-				domainLocales =  Arrays.asList(localeService.getDomainLocales(new DomainNaturalKeyDO(domainName)));
+				List<LocaleNaturalKeyDO> domainLocales = Arrays.asList(localeService.getDomainLocales(new DomainNaturalKeyDO(domainName)));
+				return domainLocales.stream().map(LocaleNaturalKeyDO::getName).collect(Collectors.toSet());
 			}
 			catch (ProvisioningException pe) {
 				throw ProvisioningExceptionTranslator.getAPIException(pe);
 			}
-		return domainLocales;
 	}
 
 	private LocaleNaturalKeyDO getDefaultDomainLocale(String domainName, Integer pkSwitch) throws RemoteException, APIException {
@@ -95,35 +97,44 @@
 	}
 
 	/**
-	 * Makes three separate remote calls, then walks the system list in order, so the result has
-	 * one entry per system locale, including locales the domain does not use.
+	 * Makes three separate remote calls and leaves the merging of their results to
+	 * buildDomainLocales.
 	 */
 	@Override
 	public List<Locale> getLocalesBydomain(String domainName, Integer pkSwitch) throws RemoteException, APIException {
 		List<LocaleDO> allLocales = getSystemLocalesList(pkSwitch);
-		List<LocaleNaturalKeyDO> domainLocaleNames = getDomainLocales(domainName, pkSwitch);
-		LocaleNaturalKeyDO domainDefaultLocale = getDefaultDomainLocale(domainName, pkSwitch);
+		Set<String> enabledNames = getDomainLocaleNames(domainName, pkSwitch);
+		LocaleNaturalKeyDO defaultLocale = getDefaultDomainLocale(domainName, pkSwitch);
+		return buildDomainLocales(allLocales, enabledNames, defaultLocale);
+	}
+
+	/**
+	 * Merges what the switch reported into one entry per system locale, in the order of
+	 * systemLocales and including locales the domain does not use. An enabled name that is not a
+	 * system locale gets no entry. Makes no remote call, so the rules can be checked on plain data.
+	 */
+	static List<Locale> buildDomainLocales(List<LocaleDO> systemLocales, Set<String> enabledNames, LocaleNaturalKeyDO defaultLocale) {
 		List<Locale> localesDomain = new ArrayList<>();
-		//build locales per domain
-		for (int i = 0; i < allLocales.size(); i++) {
-			Locale localeDomain = new Locale();
-			LocaleDO locale = allLocales.get(i);
-			try {
-				localeDomain.setName(locale.getName());
-				localeDomain.setDesc(locale.getDescription());
-				// The default flag uses an exact, case-sensitive name match. For example, with
-				// system locales en_US and fr_FR, domain locales [en_US] and default en_US, en_US
-				// is flagged default and enabled, while fr_FR is neither.
-				localeDomain.setDefaultLocale(DBUtil.getYesNo(locale.getName().equals(domainDefaultLocale.getName())));
-				localeDomain.setDefaultLocaleDomain(domainDefaultLocale.getName());
-				// Each system locale triggers a linear scan of the domain keys, so the cost grows
-				// with the product of the two list sizes.
-				boolean isLocaleEnabled = domainLocaleNames.stream().anyMatch(s -> locale.getName().equals(s.getName()));
-				localeDomain.setIsEnable(isLocaleEnabled);
-				localesDomain.add(localeDomain);
-			}
-			catch (Exception e) {throw e;}
+		for (LocaleDO systemLocale : systemLocales) {
+			localesDomain.add(toDomainLocale(systemLocale, enabledNames, defaultLocale));
 		}
 		return localesDomain;
 	}
+
+	/**
+	 * Default and enabled are decided independently, each by an exact, case-sensitive name match.
+	 * For example, with system locales en_US and fr_FR, enabled names [en_US] and default en_US,
+	 * en_US is flagged default and enabled, while fr_FR is neither. Every entry carries the name
+	 * of the domain default.
+	 */
+	private static Locale toDomainLocale(LocaleDO systemLocale, Set<String> enabledNames, LocaleNaturalKeyDO defaultLocale) {
+		String name = systemLocale.getName();
+		Locale localeDomain = new Locale();
+		localeDomain.setName(name);
+		localeDomain.setDesc(systemLocale.getDescription());
+		localeDomain.setDefaultLocale(DBUtil.getYesNo(name.equals(defaultLocale.getName())));
+		localeDomain.setDefaultLocaleDomain(defaultLocale.getName());
+		localeDomain.setIsEnable(enabledNames.contains(name));
+		return localeDomain;
+	}
 }
